The time-sheet form only checks that the eight required fields are not blank before enabling Done. An entry with hours of "eight", "0" or "100", or an e-mail without an @, is sent anyway. When Done stays disabled, nothing tells the user which field is holding it back.

The form should refuse hours that are not a number above 0 and at most 24, and e-mail text that lacks a single @ with text on both sides. The prompt line should name the first problem while there is one. Done should also recheck the fields right before sending.

Today checkFields builds an array of the eight required fields, top to bottom as Comments is skipped, and folds them into one boolean. Done is enabled as soon as every one holds text once trimmed. That is the only gate before sendData, which copies the raw field texts into a fresh Data and ships them. So the form accepts any non-blank text for the hours and the e-mail. With hours "eight" and e-mail "ann", Done is enabled today and the entry goes to the server as it stands.

The second gap is feedback. When Done stays greyed out, label24 keeps showing the original prompt. The user has nine fields to scan and no hint which one is wrong. The trim rule makes this worse, because a field holding only spaces looks filled but keeps Done disabled.

A third, quieter weakness lies in how Done's state is kept. checkFields runs only from key releases in the fields and from Enter in Project Number and Client Name. Text can change without a key release, for example through a mouse paste or a mouse cut. So Done can stay enabled after a required field has been emptied. The Done handlers then call sendData without looking again.

My plan is to split the check into a function that returns the first problem as text, or null when the entry may go. I will call it findProblem. It keeps the current rule first: the same eight fields in screen order, each trimmed and tested for emptiness. Next to them sits a parallel array of the labels in the same order, label5, label7, label4, label8, label9, label10, label11 and label6. The message for a blank field is then the label's own text plus " is required", for example "Number Of Hours is required". Using the label text means the message names the field exactly as the user sees it, and there is no second copy of those names to drift.

Only after all blanks are reported does it look at content. For the e-mail it trims the text and wants exactly one @. That @ must not be the first or last character, and there must be no space in the address. This is a shape check only, and the server still decides whether mail really arrives. The message is label4's text followed by "must have one @ with text before and after it".

For the hours I use BigDecimal rather than Double.parseDouble, which the standard library also offers. parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", so "8d" would pass as eight. BigDecimal rejects all of those but still takes "7.5", "+8" and "8E0". It does not allow surrounding blanks, so the text is trimmed first. The value must have a positive signum and compare at most to a MAX_HOURS constant of 24, since one entry carries one date. The message is built from label6's text and the constant, "Number Of Hours must be a number above 0 and at most 24". Needing BigDecimal means importing java.math.BigDecimal.

I do not touch what is sent. sendData still copies getText() untrimmed, so a valid " 8 " goes out exactly as today. The Data layout and the NetData exchange with the server stay as they are.

checkFields becomes small. It asks findProblem and enables Done only when the answer is null. While there is a problem it puts the text in label24 and remembers that the label now shows a problem. The remembering matters. sendData writes the server's two messages or the exception text into the same label. If checkFields restored the prompt whenever everything was valid, the first key released after a send would wipe the reply. So the prompt comes back only when the label currently shows a problem from checkFields. sendData clears that mark right after it writes its own text, so a reply stays until some field goes wrong again.

The prompt string moves into a PROMPT constant so that initComponents and checkFields use the very same text.

Writing the label goes through a helper that packs the frame only when the text really changes. sendData already packs after every send so that a longer status fits. Packing on every keystroke would resize the window over and over while the same message stays up, so the helper compares the text first.

For the paste gap, both Done handlers now go through sendIfValid. It runs checkFields and calls sendData only if Done is still enabled afterwards. I considered guarding inside sendData itself. I keep sendData unchanged because the button handlers are the user's path to a send. The guard there covers every way the text can have changed since the last key release.

Some examples. With every required field filled, hours "8" and e-mail "a@b": today Done is enabled and the label keeps the prompt. Afterwards it is the same, since findProblem returns null and the mark is still unset. With hours "0": today Done is enabled. Afterwards it is disabled and the label reads "Number Of Hours must be a number above 0 and at most 24". Typing "7.5" then enables Done and brings back the prompt. With everything filled except the hours, Done is disabled as before, and the label now reads "Number Of Hours is required". With e-mail "ann" and hours blank, the blank hours are reported first, because blanks are checked before content.

The comments that describe the old behaviour need mending: the class header, the doc on the Done handlers, the note on Done's initial disabled state, the label24 note in initComponents and the field doc for label24. The doc on the field handlers gains that the problem text follows each keystroke along with Done's state.

Tests should pin down several things. Done stays disabled and the label names Number Of Hours when every field but the hours is filled. "0", "25", "NaN" and "8d" keep Done disabled, and "7.5" enables it. An e-mail with no @, two @ or a leading @ is refused. A server reply survives a later key release that leaves all fields valid. The existing tests probably type a plain number of hours and a real-looking address, which still enable Done. That is worth checking when they are run.

@@ -1,7 +1,9 @@
 /*
  * AWT form that collects one time-sheet entry and sends it to a server over a socket. Releasing a
  * key in a field runs checkFields, which enables Done only while the eight required fields hold
- * non-blank text. Releasing a key or the mouse on Done runs sendData, which copies the fields into
+ * non-blank text, the e-mail has one @ with text on both sides and the hours are a number above 0
+ * and at most 24; while one of these fails, the prompt label names the first problem. Releasing a
+ * key or the mouse on Done rechecks the fields and then runs sendData, which copies the fields into
  * a Data, wraps it in a NetData, writes it to host and port, and shows the reply's messages in the
  * prompt label. Cancel and closing the window end the whole program, and main needs the host and
  * port as its two arguments.
@@ -26,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.net.Socket;
 
 public class TimeSheetData extends Frame
@@ -62,33 +65,111 @@
         exitForm(null);
     }
     /**
-     * Any key released while Done has focus sends the entry, the same as a mouse release.
+     * Any key released while Done has focus sends the entry, the same as a mouse release, once the
+     * fields pass the same check that enables Done.
      */
     private void buttonDoneKeyReleased(KeyEvent evt)
     {
-        sendData();
+        sendIfValid();
     }
     private void buttonDoneMouseReleased(MouseEvent evt)
     {
-        sendData();
-    }
-    /**
-     * Enables Done while every field but Comments holds text once trimmed.
+        sendIfValid();
+    }
+    /**
+     * Enables Done while findProblem finds nothing wrong, and names the problem in the prompt
+     * label while it does.
      */
     private void checkFields()
     {
-        // Comments is left out, so it is the one optional field.
+        String problem = findProblem();
+        buttonDone.setEnabled(problem == null);
+        if (problem != null)
+        {
+            showStatus(problem);
+            statusShowsProblem = true;
+        }
+        else if (statusShowsProblem)
+        {
+            // Only a problem text is taken back to the prompt; a server reply or send error stays
+            // on show until a field goes wrong again.
+            showStatus(PROMPT);
+            statusShowsProblem = false;
+        }
+    }
+    /**
+     * Returns the first problem with the entry as text for the prompt label, or null when Done may
+     * send it. Blank required fields come first, in screen order, then the e-mail, then the hours.
+     */
+    private String findProblem()
+    {
+        // Comments is left out, so it is the one optional field; each label sits at the same index
+        // as its field, so a message uses the text the user sees beside the field.
         TextField[] required = {textFieldFirstName, textFieldLastName, textFieldEmail,
             textFieldProjectNumber, textFieldProjectName, textFieldClientName, textFieldDate,
             textFieldHours};
-        boolean filled = true;
-        for (TextField field : required)
-        {
-            // Once any field fails, the && keeps filled false; trim makes a field of only spaces
-            // count as empty, so a first name of three spaces keeps Done disabled.
-            filled = filled && field.getText().trim().length() > 0;
-        }
-        buttonDone.setEnabled(filled);
+        Label[] names = {label5, label7, label4, label8, label9, label10, label11, label6};
+        for (int i = 0; i < required.length; i++)
+        {
+            // trim makes a field of only spaces count as empty, so a first name of three spaces
+            // keeps Done disabled.
+            if (required[i].getText().trim().length() == 0)
+            {
+                return names[i].getText() + " is required";
+            }
+        }
+        String email = textFieldEmail.getText().trim();
+        int at = email.indexOf('@');
+        // Exactly one @, neither first nor last, and no space in the address; the server still
+        // decides whether the address really takes mail.
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1
+            || email.indexOf(' ') >= 0)
+        {
+            return label4.getText() + " must have one @ with text before and after it";
+        }
+        String hoursProblem = label6.getText() + " must be a number above 0 and at most " + MAX_HOURS;
+        BigDecimal hours;
+        try
+        {
+            // BigDecimal, unlike Double.parseDouble, turns down NaN, Infinity and suffixes such as
+            // 8d; only the check trims, the field text itself is still sent as typed.
+            hours = new BigDecimal(textFieldHours.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return hoursProblem;
+        }
+        if (hours.signum() <= 0 || hours.compareTo(MAX_HOURS) > 0)
+        {
+            return hoursProblem;
+        }
+        return null;
+    }
+    /**
+     * Rechecks the fields before sending, because text can change without a key release, for
+     * example through a mouse paste or cut, so Done may still be enabled for an entry that is now
+     * blank or wrong.
+     */
+    private void sendIfValid()
+    {
+        checkFields();
+        if (buttonDone.isEnabled())
+        {
+            sendData();
+        }
+    }
+    /**
+     * Shows text in the prompt label and re-lays out the frame so that it fits; the frame is only
+     * packed when the text really changes, so keystrokes that keep the same problem leave the
+     * window alone.
+     */
+    private void showStatus(String text)
+    {
+        if (!text.equals(label24.getText()))
+        {
+            label24.setText(text);
+            pack();
+        }
     }
     /**
      * The event is ignored, which lets the button handlers pass null; System.exit ends the whole
@@ -291,7 +372,8 @@
         label17.setText("           ");
         panel2.add(label17);
         buttonDone = new Button();
-        // Disabled until checkFields finds every required field filled.
+        // Disabled until checkFields finds every required field filled and the e-mail and hours
+        // well formed.
         buttonDone.setEnabled(false);
         buttonDone.setLabel("Done");
         buttonDone.setName("buttonDone");
@@ -358,9 +440,9 @@
         panel3 = new Panel();
         panel3.setLayout(new FlowLayout());
         label24 = new Label();
-        // label24 doubles as the status line: sendData overwrites this prompt with the server's
-        // reply or with the error text.
-        label24.setText("    Please provide the following data        ");
+        // label24 doubles as the status line: checkFields overwrites this prompt with the first
+        // field problem, and sendData with the server's reply or with the error text.
+        label24.setText(PROMPT);
         panel3.add(label24);
         add(panel3, "North");
     }
@@ -415,12 +497,16 @@
             // the exception's toString; the form stays open, so the user can press Done again.
             label24.setText(e.toString());
         }
+        // The reply or error now fills label24, so a later field check that finds nothing wrong
+        // leaves it in place instead of bringing back the prompt.
+        statusShowsProblem = false;
         // Re-lays out the frame so that a longer status text in label24 fits.
         pack();
     }
     /**
-     * Every field handler only reruns checkFields, so Done's state follows each keystroke; the
-     * Comments handler reruns it too, although Comments is not among the required fields.
+     * Every field handler only reruns checkFields, so Done's state and any problem text in the
+     * prompt label follow each keystroke; the Comments handler reruns it too, although Comments is
+     * not among the checked fields.
      */
     private void textFieldCommentsKeyReleased(KeyEvent evt)
     {
@@ -504,9 +590,21 @@
     private Label label22;
     private Label label23;
     /**
-     * Prompt at start, then the status line that sendData rewrites.
+     * Prompt at start, then the status line that checkFields and sendData rewrite.
      */
     private Label label24;
+    /**
+     * The prompt label's first text, shown again once the last field problem is put right.
+     */
+    private static final String PROMPT = "    Please provide the following data        ";
+    /**
+     * The most hours one entry may hold, as it covers a single date.
+     */
+    private static final BigDecimal MAX_HOURS = new BigDecimal("24");
+    /**
+     * True while label24 shows a problem from checkFields rather than the prompt or a reply.
+     */
+    private boolean statusShowsProblem;
     /**
      * Set only by the two-argument constructor and read by sendData on each send.
      */
